Let callers of the RecordCompletedRequest serializer choose optional elements that are always written. Today completed_at, trigger_note, notes, area_id and focus_id are left out whenever they hold their defaults, unless the encoder itself asks for defaults, and that answer covers all five at once. A caller who needs an empty notes or a null area_id spelled out in the output cannot ask for just that. Callers should pick elements by their serialized names, and an unknown name should be refused with an IllegalArgumentException. Output for everyone using the existing shared instance must stay exactly as it is, as must the descriptor.

The writing side treats the seven elements in two groups. title and points go out on every call. Each of the other five sits behind a condition with two halves: either composite.w answers true for the descriptor, or the value differs from its default. The defaults are null for completed_at, area_id and focus_id, and the empty string for trigger_note and notes.

The first half of that condition is the only way to get a default written, and it is coarse. composite.w receives the descriptor and nothing about the element, so within one request it cannot be used to say yes for notes and no for focus_id. It also belongs to the encoder, so changing its answer probably affects other types written by the same encoder. The second half depends purely on the value. Neither leaves room for a caller who cares about one particular element.

That matters because an absent element and an explicit default are different output. A reader that knows the defaults treats them alike, but one that does not cannot tell an empty notes from a notes nobody considered. The class knows each element's index and default, so it is the natural place for the choice to live.

I want the choice to be a property of a serializer object. The conditions already run in an instance method, and the existing object is handed around as a value: the request's companion returns INSTANCE, and RecordCompletedRequest calls INSTANCE.d() for the descriptor when its flags are checked. A second object of the same class can stand wherever a serializer is accepted, while INSTANCE keeps its name, type and behaviour.

A plain boolean for writing everything would be the smallest version, but it mostly repeats what composite.w already offers, only per serializer. The gap is selection per element. A mutable setting on INSTANCE would be worse, since every user of the shared object would see the output change. So each configured serializer carries a final int, and INSTANCE carries zero.

An int suits this because the file already thinks in such masks: the header comment describes a presence bitmask passed to the constructor. Using bit n for element n keeps one convention for both directions. Seven elements fit easily, and the test in each condition becomes a single bit check beside the existing call to composite.w.

Callers should not have to know those bits or the indexes. The serialized names, such as area_id, are what they see in the output, so the factory takes names and turns each into its index. Repeating a name is harmless because the bits are combined with or. Passing no names gives a mask of zero, which writes exactly what INSTANCE writes.

The names currently appear as string literals in the static block, one registration per element. Adding a second list for the lookup would create another thing to keep in order. I would rather hold the names in one array in index order and let the static block register from it. The required flag is then index greater than 1: indexes 0 and 1 pass false, and 2 to 6 pass true, which are the same seven names and values in the same order as the present calls.

Initialisation order needs a look, because INSTANCE is created first among the static fields, before the array exists. That is safe: the constructors only store the mask and never touch the names or the descriptor. The array is a static field declared above the static block, so it is filled by the time registration runs. The count of 7 given to the descriptor still matches the length of the array.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I add a constructor taking the mask, that implicit one vanishes, and any code creating its own serializer would stop compiling. I therefore declare the public form explicitly and have it pass zero. The mask constructor stays private, since a raw int could carry bits that match no element.

Take a request with title "Run", points 10, area_id 3 and defaults elsewhere, on an encoder where composite.w is false. Under the present conditions, indexes 0, 1 and 5 are written. INSTANCE still gives 0, 1 and 5 afterwards, because its mask of zero makes the new test false each time. A serializer asked for notes has mask 16 and writes 0, 1, 4 and 5, with the empty string at 4. One asked for completed_at and notes has mask 20 and writes 0, 1, 2, 4 and 5, with null at 2. Where composite.w is true, every serializer writes all seven, as now.

Writing null this way introduces no new kind of call. When composite.w is true, the present code already passes a null completed_at or area_id to composite.p, and an empty notes to composite.u. The new option reaches the same calls in the same index order, only for a narrower set of elements. Non-default values are still written whether or not their element was chosen.

For bad input, a misspelt name must not be silently ignored, because the caller would believe an element is guaranteed when it is not. The lookup throws IllegalArgumentException with the offending name in its text, and a null entry ends up there too, since no array entry equals it. title and points are valid names, so I accept them even though they change nothing; refusing them would make the caller learn a distinction that has no effect on the promise being made.

Tests should pin the index sequence for INSTANCE with composite.w false and with it true, then the sequences for masks 16 and 20 above, including the null and empty values. One case per optional element would catch a wrong index in a condition. I would also check that an unknown name throws, that an empty selection matches INSTANCE, and that d() returns the same descriptor from a configured serializer. The comments saying that defaults alone decide what is written need correcting, and the worked example about indexes 0, 1 and 5 should say that it applies when no optional element was chosen.

@@ -2,8 +2,9 @@
  * Reads and writes RecordCompletedRequest values through a seven-element descriptor that the
  * static block builds once. c collects the elements in whatever order they arrive and passes a
  * presence bitmask with them to the RecordCompletedRequest constructor. a always writes title and
- * points, and writes the rest only when they differ from their defaults. The index order in b, the
- * switch cases, the writes and the static block must stay in step.
+ * points, and writes each of the rest when it differs from its default, when composite.w is true,
+ * or when the serializer was made by alwaysWriting with that element's name. The index order in b,
+ * ELEMENT_NAMES, the switch cases and the writes must stay in step.
  */
 package app.data;
 
@@ -12,6 +13,54 @@
 public final class RecordCompletedRequestSerializer implements q8.y_2 {
     public static final RecordCompletedRequestSerializer INSTANCE = new RecordCompletedRequestSerializer();
     private static final o8.g_2 descriptor;
+    // The position of a name is its element index. The static block registers the names from here.
+    private static final String[] ELEMENT_NAMES = {
+            "title",
+            "points",
+            "completed_at",
+            "trigger_note",
+            "notes",
+            "area_id",
+            "focus_id"
+    };
+
+    // Bit n set means that element n is written even when it holds its default.
+    private final int alwaysWritten;
+
+    public RecordCompletedRequestSerializer() {
+        this(0);
+    }
+
+    private RecordCompletedRequestSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /*
+     * Returns a serializer that writes the named elements even when they hold their defaults. The
+     * names are the serialized ones, such as area_id. title and points are accepted but change
+     * nothing, because they are always written. An unknown name throws IllegalArgumentException.
+     */
+    public static RecordCompletedRequestSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOf(elementName);
+        }
+        return new RecordCompletedRequestSerializer(mask);
+    }
+
+    private static int indexOf(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element: " + elementName);
+    }
+
+    // True when the element has to be written whatever its value is.
+    private boolean mustWrite(s8.o_2 composite, int index) {
+        return composite.w(descriptor) || (alwaysWritten & (1 << index)) != 0;
+    }
 
     @Override
     public final m8.a_2[] b() {
@@ -111,23 +160,24 @@
         // title and points carry no default check, so every call writes them.
         composite.u(serialDescriptor, 0, title);
         composite.l(1, request.points, serialDescriptor);
-        // Optional elements are written only when they differ from their defaults.
-        if (composite.w(serialDescriptor) || completedAt != null) {
+        // Optional elements that hold their defaults are written only when mustWrite says so.
+        if (mustWrite(composite, 2) || completedAt != null) {
             composite.p(serialDescriptor, 2, q8.g1_2.a, completedAt);
         }
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(triggerNote, "")) {
+        if (mustWrite(composite, 3) || !Intrinsics.areEqual(triggerNote, "")) {
             composite.u(serialDescriptor, 3, triggerNote);
         }
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(notes, "")) {
+        if (mustWrite(composite, 4) || !Intrinsics.areEqual(notes, "")) {
             composite.u(serialDescriptor, 4, notes);
         }
         // The defaults are null for completed_at, area_id and focus_id, and empty for trigger_note
         // and notes. A request with only title, points and area_id 3 writes indexes 0, 1 and 5
-        // when composite.w is false.
-        if (composite.w(serialDescriptor) || areaId != null) {
+        // when composite.w is false and alwaysWritten is 0, as it is for INSTANCE. With notes
+        // always written, alwaysWritten is 16 and the same request writes 0, 1, 4 and 5.
+        if (mustWrite(composite, 5) || areaId != null) {
             composite.p(serialDescriptor, 5, q8.d0_2.a, areaId);
         }
-        if (composite.w(serialDescriptor) || focusId != null) {
+        if (mustWrite(composite, 6) || focusId != null) {
             composite.p(serialDescriptor, 6, q8.d0_2.a, focusId);
         }
         composite.v(serialDescriptor);
@@ -135,15 +185,11 @@
 
     static {
         q8.u0_2 elements = new q8.u0_2("com.ixtavo.app.data.RecordCompletedRequest", INSTANCE, 7);
-        // Only title and points are registered with false, which matches the two elements that are
-        // written unconditionally and have no defaults.
-        elements.l("title", false);
-        elements.l("points", false);
-        elements.l("completed_at", true);
-        elements.l("trigger_note", true);
-        elements.l("notes", true);
-        elements.l("area_id", true);
-        elements.l("focus_id", true);
+        // Only title and points, indexes 0 and 1, are registered with false, which matches the two
+        // elements that every serializer writes unconditionally and that have no defaults.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            elements.l(ELEMENT_NAMES[index], index > 1);
+        }
         descriptor = elements;
     }
 }
